In o4_2, the code that stores an ItemRecord's links spells out the same steps twice, once for attributes and once for metadata, so a change to how links are stored can reach one list and miss the other. The private write method also takes a values flag that guards an empty block: it promises a choice that does not exist, and copy needs a comment to explain that. We want the link-storing steps stated once for both lists and the meaningless flag gone. Rows, key order, handling of null lists and everything callers pass must stay as they are.

The write method does two jobs on a managed proxy: it sets the seven strings, then it fills the attributes and metadata columns. The second job is written out in full for each column. Both passages read the source list, fetch an OsList through getModelList, call I() on it, set the matching RealmList field to null, and then append one key per Setting. Apart from local names, the only differences are which getter, which column key and which field are used.

That duplication is the main weakness. The rule about consulting the cache before calling y5_2.yd, and the rule that a null source list appends nothing, have to agree between the two columns, yet nothing keeps them in step. The metadata passage even leans on a comment saying it follows the same steps as attributes. I would rather have the code say that than a comment.

The second weakness is the values parameter. Its whole effect is an if with an empty body, so true and false give the same result. The javadoc nevertheless says the values are copied when values is set, while the setters below run unconditionally. The call in copy passes false and then needs two lines of comment to say the argument does not matter. A reader who trusts the javadoc would conclude that copy skips the strings, which is wrong.

I could make the flag real by moving the setters into that if, but then copy, which passes false, would stop setting the strings a second time. The builder has probably stored them already, but that is a change of behaviour and not what a tidy-up should carry. Dropping the parameter keeps exactly what happens today. Since write is private and takes its arguments from copy, no outside signature moves. The module mediator goes through Ad, Bd, t, the column class and the constructor, and none of those carries this flag.

For the lists, I put the shared steps in a private static writeLinks that receives the source list and the OsList, along with realm, update, cache and flags. I considered passing the column key and the proxy instead, but the helper would still have to know which of the two RealmList fields to reset, and that would mean a branch or a callback. Leaving the field assignment in write, one line per column, is simpler and keeps the helper ignorant of which column it fills.

That choice moves one thing slightly. Today the field is set to null after I() and before the first key is appended; now it is set to null just before the source list is read and the OsList is fetched. What matters is that it still happens ahead of the loop, because y5_2.yd runs inside the loop and could in principle lead back to this proxy through the cache. Clearing the field after the helper returns would be a different order with respect to those nested copies, so I avoid it. The field comment currently says the reset comes after the rebuild, so it has to say before.

The rest of the order holds. Java evaluates arguments left to right, so source.getAttributes() is still read before getModelList is called for that column, and I() still runs before any key is appended. The metadata getter is still read only once attributes is finished, because the second call starts after the first returns. The casts to RealmList stay at the call sites in the same form.

Take a record whose attributes hold Settings A and B and whose metadata holds B and C. Under the present lines the first column gets the keys of A then B, and the second gets B then C, with the metadata loop finding B in the cache provided y5_2.yd has registered it, as the existing comment implies. Under the new lines both calls pass the same cache map, so the lookup for B gives the same answer and the two columns receive the same keys in the same order.

Now take a record with null attributes and a single metadata item C. Today the attributes column has I() called on it and receives no key, while metadata receives the key of C. With the helper, the first call runs I(), finds links null and returns; the second appends the key of C. The null check has to sit after I() in the helper, because returning early before it would skip a call that happens today.

Tests should pin down the outcome per column: a record with different items in each list, to catch a getter or column key crossed between the two calls; a Setting shared by both lists, which should end up as one row; and a null list on either side. Crossing attributesIndex with metadataIndex is the one mistake this shape invites, and since both columns hold Settings the compiler would not notice it.

@@ -42,7 +42,7 @@
      */
     public m0_2<ItemRecord> proxyState;
     /**
-     * write sets this field, and metadataRealmList below, to null after rebuilding the matching
+     * write sets this field, and metadataRealmList below, to null before rebuilding the matching
      * list column in the row.
      */
     public RealmList<Setting> attributesRealmList;
@@ -220,16 +220,13 @@
         // Registering before write matters: a link that leads back to newObject finds this proxy
         // in the cache instead of being copied again, so cycles end.
         cache.put(newObject, managed);
-        // Passes false for values; in this class write sets the seven strings and both lists
-        // whatever values holds.
-        write(realm, columnInfo, newObject, managed, update, cache, flags, false);
+        // write sets the seven strings again and fills both lists.
+        write(realm, columnInfo, newObject, managed, update, cache, flags);
         return managed;
     }
 
-    /** Copies the links (and, when values is set, the values) of source onto the managed object. */
-    private static void write(Realm realm, a_2 columnInfo, ItemRecord source, o4_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean values) {
-        if (values) {
-        }
+    /** Copies the values and the links of source onto the managed object. */
+    private static void write(Realm realm, a_2 columnInfo, ItemRecord source, o4_2 managed, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         // The seven strings are set again through the setters, after the builder has already
         // stored them.
         managed.setId(source.getId());
@@ -239,15 +236,21 @@
         managed.setNote(source.getNote());
         managed.setExtra(source.getExtra());
         managed.setType(source.getType());
-        RealmList<Setting> attributesList = (RealmList<Setting>) source.getAttributes();
-        // Each list column is rebuilt in the same order: I() is called on the row's list, then one
-        // row key is appended per source item, in source order.
-        OsList attributesOsList = managed.proxyState.c.getModelList(columnInfo.attributesIndex);
-        attributesOsList.I();
+        // Each list field is set to null before its column is rebuilt, so ahead of any nested copy.
         managed.attributesRealmList = null;
+        writeLinks(realm, (RealmList<Setting>) source.getAttributes(), managed.proxyState.c.getModelList(columnInfo.attributesIndex), update, cache, flags);
+        managed.metadataRealmList = null;
+        writeLinks(realm, (RealmList<Setting>) source.getMetadata(), managed.proxyState.c.getModelList(columnInfo.metadataIndex), update, cache, flags);
+    }
+
+    /** Rebuilds one list column of a row from links, copying the items that are not managed yet. */
+    private static void writeLinks(Realm realm, RealmList<Setting> links, OsList osList, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        // I() is called on the row's list, then one row key is appended per source item, in
+        // source order.
+        osList.I();
         // A null source list appends no keys.
-        if (attributesList != null) {
-            for (Setting item : attributesList) {
+        if (links != null) {
+            for (Setting item : links) {
                 // Items already copied in this operation come from the cache; the rest go through
                 // y5_2.yd with the same update, cache and flags, so a Setting found in both lists
                 // gets one row.
@@ -256,21 +259,7 @@
                     itemManaged = y5_2.yd(realm, (y5_2.a_2) realm.q.g.a(Setting.class), item, update, cache, flags);
                 }
                 // The list stores the object key of the managed item, taken from m0_2.rowKeyOf.
-                attributesOsList.k(m0_2.rowKeyOf(itemManaged));
-            }
-        }
-        // Same steps as for attributes, applied to the metadata column.
-        RealmList<Setting> metadataList = (RealmList<Setting>) source.getMetadata();
-        OsList metadataOsList = managed.proxyState.c.getModelList(columnInfo.metadataIndex);
-        metadataOsList.I();
-        managed.metadataRealmList = null;
-        if (metadataList != null) {
-            for (Setting item : metadataList) {
-                Setting itemManaged = (Setting) cache.get(item);
-                if (itemManaged == null) {
-                    itemManaged = y5_2.yd(realm, (y5_2.a_2) realm.q.g.a(Setting.class), item, update, cache, flags);
-                }
-                metadataOsList.k(m0_2.rowKeyOf(itemManaged));
+                osList.k(m0_2.rowKeyOf(itemManaged));
             }
         }
     }
